Listing the vault only shows what sits directly under the base path. When secrets are kept in folders, the list shows the folder name with its closing slash instead of the secrets inside, though a folder is not something one can connect with. The list should give the full path of every secret at any depth. A folder the token may not list should still appear as it does now, not break the whole listing.

listVault asks the store for the keys directly under the base and puts the base in front of each one. The store answers a list request with one level only, and marks a folder by a slash at the end of its key. The present loop makes no difference between the two kinds of key, so a folder goes into the result as if it were a secret. That contradicts the method's own comment, which promises the paths of secrets, and it leaves the user with no way to learn from the list what a folder holds. Paths with slashes inside are otherwise fine here: url only strips leading slashes and passes the rest through.

Take a base of secret with the keys hr_orcl and team/, where team holds dev and prod. Today the result is secret/hr_orcl and secret/team/. With the new lines it is secret/hr_orcl, secret/team/dev and secret/team/prod, because the slash on team/ leads to a second list request for secret/team and its keys are added with that folder in front. A store with no folders gets the same single request and the same result as before.

I descend inside listVault and do not add a separate recursive variant. VaultCmd already calls listVault and prints each name with the base taken out, so it gains the nested paths without any change, and what it prints for them is a path that url accepts. A variant would leave the existing list incomplete until someone switched over. The walk itself goes into a private method that takes the folder with the base already in front and no closing slash, so the first request is exactly the one sent today and deeper ones have the same form.

Errors need care. A token may be allowed to list the base but not every folder beneath it, and such a listing succeeds today. If a refusal further down were passed on, the user would lose the entire list. So an IOException from a folder is caught where the folder was met, and the folder is kept with its slash, as it appears now. Since the request comes before anything is added for that folder, no half-filled result is left behind. A failure on the base itself still reaches the caller. The cost is one extra request per folder, which seems acceptable for a command run by hand.

I test for the slash on the key itself, not on the joined path, so an empty key could not send the walk back into the same folder. A folder that answers with no keys simply contributes nothing. A test against a small local HTTP server should pin down a flat listing, two levels of folders in the order the store gives them, a refused folder kept as secret/team/ beside its readable neighbours, and a refused base that still throws. The class comment should also say that paths can run through folders.

@@ -21,7 +21,8 @@
  * Connection secrets in a secrets store over its HTTP API (key/value engine, version 1): a
  * secret at {@code <address>/v1/<base>/<path>} holds {@code user}, {@code password} and
  * {@code jdbc.url}; requests carry the token in the X-Vault-Token header. Made by its
- * {@link Builder}; the base defaults to {@code secret}.
+ * {@link Builder}; the base defaults to {@code secret}. A path may lead through folders, as in
+ * {@code team/dev}; listing goes down into them.
  */
 public class VaultUtils {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -139,14 +140,34 @@
         request("DELETE", url(path), null); //$NON-NLS-1$
     }
 
-    /** @return the paths of the secrets under the base, each with the base in front */
+    /**
+     * Lists the secrets at any depth under the base.
+     *
+     * @return the paths of the secrets, each with the base in front; a folder that cannot be
+     *         listed stands for itself, with its closing slash
+     */
     public List<String> listVault() throws IOException {
         List<String> ret = new ArrayList<>();
-        JsonNode keys = request("GET", address + "/v1/" + base + "?list=true", null).path("data").path("keys"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        addSecrets(base, ret);
+        return ret;
+    }
+
+    /** Adds the secrets in and below the folder, given with the base in front and no closing slash. */
+    private void addSecrets(String folder, List<String> ret) throws IOException {
+        JsonNode keys = request("GET", address + "/v1/" + folder + "?list=true", null).path("data").path("keys"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         for (JsonNode key : keys) {
-            ret.add(base + "/" + key.asText()); //$NON-NLS-1$
-        }
-        return ret;
+            String name = key.asText();
+            if (!name.endsWith("/")) { //$NON-NLS-1$
+                ret.add(folder + "/" + name); //$NON-NLS-1$
+                continue;
+            }
+            try {
+                addSecrets(folder + "/" + name.substring(0, name.length() - 1), ret); //$NON-NLS-1$
+            } catch (IOException e) {
+                // the token may list this level but not the folder: keep the folder itself
+                ret.add(folder + "/" + name); //$NON-NLS-1$
+            }
+        }
     }
 
     private String url(String path) {
